When a comment is posted from the article screen, the header's comment counter keeps showing the old number. At the same time the header row is rebound, and that rebind reloads the whole article page in the WebView. The reload pulls focus onto the WebView, away from where the user was typing, and reports "page loaded" to the activity a second time.

Posting a comment should raise the header's comment count by one and leave the article page as it is. A full reload should happen only for a different article or after the screen's data has been cleared.

The header holder's renderView does everything on every bind. It calls requestFocus on the WebView and calls loadUrl with the host plus resultBean.content. It sets JavaScript, layout and cache settings, and it installs a fresh WebViewClient. Only after all that does it fill the author, counters and listeners.

addAComment puts a new comment at the top of the list and then calls notifyHeaderItemChanged(0). That call runs renderView again, so the article is fetched and laid out from scratch just because a comment row appeared below it. The WebViewClient's onPageFinished then calls mListener.onMzqArticleTextHeaderLoadFinish() once more, and the activity gets a load notice for a page the user had already read.

The rebind also does not achieve what it was presumably meant for. The comment counter comes from resultBean.comments.cursor.total, and nothing in addAComment touches that value. The header is rebound with exactly the same total it had before.

Take a header whose total is "7", with a new comment whose id has not been seen. Today the list grows by one row, the WebView reloads, focus jumps to the WebView, the activity hears a second load finish, and the counter still reads "7". I want the list to grow by one row, the counter to read "8", the page to stay where it is, and focus to stay where it was. A comment whose id is already in mUniqueCache should, as now, make addAComment return false and change nothing.

I split the header bind into two parts. The first is one-time WebView setup, which belongs to the holder. The second is the decision whether to load at all, which belongs to renderView.

The settings calls and the WebViewClient move into the MzqArticleTextHeaderViewHolder constructor, together with the comment that explains why shouldOverrideUrlLoading returns true. The client only refers to mListener, an adapter field, so it works the same from the constructor. The only ordering difference is that settings and client are now in place before the first loadUrl, instead of being applied just after it. That is, if anything, the safer order.

In renderView, the holder remembers the address it last handed to the WebView. It builds the same address as before, the host plus resultBean.content, and calls requestFocus and loadUrl only when that address differs from the stored one. A freshly created holder has no stored address, so its first bind loads as today.

Comparing addresses alone has a gap. When the activity refreshes, it calls clearData and then addHeader with a new bean, presumably for the same article. If RecyclerView hands the same holder back, the address matches and the page would not reload on a refresh where the user expects fresh content.

To cover that, the adapter keeps a generation counter that clearData increments. The holder stores the generation it loaded under and reloads when the address or the generation differs. I prefer this to clearing a flag on the holder from clearData, because the adapter has no reference to its header holder, and holding one would be fragile across recycling.

Keeping requestFocus inside the load branch matters in its own right. Today the WebView takes focus on every header bind, including the one triggered right after the user sends a comment through the input the activity shows. With the change, focus is requested only when a page really starts loading, which matches the original first-load behaviour.

For the counter, addAComment calls a small private method before notifyHeaderItemChanged(0). It casts the stored header bean to MzqArticleTextHeaderNetBean.ResultBean, as addHeader and the reward tap already do. It then replaces comments.cursor.total with the parsed value plus one.

The existing bind passes cursor.total straight to setText, and the file is careful elsewhere to turn numbers into Strings so that setText does not treat them as resource ids. So total is probably a String, and I keep it one. If no header is set, or comments or cursor is missing, the method does nothing. Integer.parseInt throws NumberFormatException both for null and for text that is not a whole number. I catch it and leave the server's text untouched, so a total of "abc" still shows "abc" rather than crashing the screen after a successful post.

I keep notifyHeaderItemChanged(0) where it is, even when no header exists, because that is today's behaviour. The rebind is now cheap and actually shows the new number.

One behaviour does change for callers. Today, calling addHeader twice without clearData reloads the page even when the bean carries the same content. After the change, a second addHeader with the same content only refreshes the counters, and one with different content reloads. The activity clears data before adding a header on refresh, so its reloads still happen through the generation bump.

onMzqArticleTextHeaderLoadFinish now fires once per real load instead of once per header bind, which is what its name promises. clearData, addData and the comment holders are otherwise unaffected. The doc comments on addAComment and clearData need updating to describe the counter and the forced reload.

A test should pin down several things. Adding a new comment raises a numeric total by exactly one and keeps the page loaded once. A duplicate comment changes neither the list nor the total. A null or non-numeric total survives unchanged. Binding the header twice with the same content calls loadUrl once. Calling clearData followed by addHeader with the same content loads the page again on a reused holder.

@@ -102,6 +102,12 @@
 	private Map<String, Integer> mUniqueCache = new HashMap<String, Integer>();
 	private final InputMethodManager imm;
 	private final SparseBooleanArray mCollapsedStatus;
+	/**
+	 * Bumped by clearData so a header holder that is rebound after a reset loads its page again
+	 * even when the address has not changed; other rebinds for the same address keep the page
+	 * that is already shown.
+	 */
+	private int mHeaderLoadGeneration;
 
 	public MzqArticleTextAdapter(Context ctx, OnMzqArticleTextHeaderListener listener) {
 		this.mContext = ctx;
@@ -402,6 +408,12 @@
 		private TextView tv_article_text_like;
 		private TextView tv_article_text_share;
 		private TextView tv_article_text_comment;
+		/**
+		 * Address and load generation of the page last handed to the WebView; renderView loads
+		 * again only when either differs, so counter refreshes do not reload the article.
+		 */
+		private String mLoadedUrl;
+		private int mLoadedGeneration;
 
 		public MzqArticleTextHeaderViewHolder(View itemView) {
 			super(itemView);
@@ -420,17 +432,7 @@
 			tv_article_text_like = (TextView) itemView.findViewById(R.id.tv_article_text_like);
 			tv_article_text_share = (TextView) itemView.findViewById(R.id.tv_article_text_share);
 			tv_article_text_comment = (TextView) itemView.findViewById(R.id.tv_article_text_comment);
-		}
-
-		@Override
-		public void renderView(ArticleTextBean articleTextBean, int position) {
-			ll_dashang = (LinearLayout) itemView.findViewById(R.id.ll_dashang);
-			tv_dashang_single = (TextView) itemView.findViewById(R.id.tv_dashang_single);
-			tv_dashang_multiple = (TextView) itemView.findViewById(R.id.tv_dashang_multiple);
-			resultBean = (MzqArticleTextHeaderNetBean.ResultBean) articleTextBean;
-			wv_mzq_article.requestFocus();
-			// content holds a path that is appended to the site host to form the page address.
-			wv_mzq_article.loadUrl("http://article-app.example" + resultBean.content);
+			// The WebView is set up once per holder; renderView only decides whether to load.
 			wv_mzq_article.getSettings().setJavaScriptEnabled(true);
 			wv_mzq_article.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 			wv_mzq_article.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -454,6 +456,25 @@
 					mListener.onMzqArticleTextHeaderLoadFinish();
 				}
 			});
+		}
+
+		@Override
+		public void renderView(ArticleTextBean articleTextBean, int position) {
+			ll_dashang = (LinearLayout) itemView.findViewById(R.id.ll_dashang);
+			tv_dashang_single = (TextView) itemView.findViewById(R.id.tv_dashang_single);
+			tv_dashang_multiple = (TextView) itemView.findViewById(R.id.tv_dashang_multiple);
+			resultBean = (MzqArticleTextHeaderNetBean.ResultBean) articleTextBean;
+			// content holds a path that is appended to the site host to form the page address.
+			// The page is loaded, and focus requested, only when the address differs from the one
+			// this holder loaded or clearData ran since; a rebind for new counters keeps the page
+			// and leaves focus where it is, for example in the comment input.
+			String pageUrl = "http://article-app.example" + resultBean.content;
+			if (!pageUrl.equals(mLoadedUrl) || mLoadedGeneration != mHeaderLoadGeneration) {
+				mLoadedUrl = pageUrl;
+				mLoadedGeneration = mHeaderLoadGeneration;
+				wv_mzq_article.requestFocus();
+				wv_mzq_article.loadUrl(pageUrl);
+			}
 			
 			Glide.with(mContext)
 					.load("http://article-app.example" + resultBean.userpic)
@@ -911,7 +932,8 @@
 
 	/**
 	 * Returns false and changes nothing if the comment id was seen before; otherwise the comment
-	 * goes to the top of the list, and the header row is rebound as well.
+	 * goes to the top of the list, the header's comment total grows by one and the header row is
+	 * rebound to show it without reloading the article page.
 	 */
 	public boolean addAComment(ArticleTextBean articleTextBeanComment) {
 		List<ArticleTextBean> dataList = new ArrayList<ArticleTextBean>(1);
@@ -920,10 +942,31 @@
 		if(dataList.size() == 1){
 			mzqArticleTextContentList.add(0, articleTextBeanComment);
 			notifyContentItemInserted(0);
+			increaseHeaderCommentCount();
 			notifyHeaderItemChanged(0);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds one to the header's comment total so the counter follows a comment posted from this
+	 * screen: "7" becomes "8". Nothing changes without a header, without a count, or when the
+	 * stored total is not a whole number.
+	 */
+	private void increaseHeaderCommentCount() {
+		if (mMzqArticeTextHeaderBean == null) {
+			return;
+		}
+		MzqArticleTextHeaderNetBean.ResultBean resultBean = (MzqArticleTextHeaderNetBean.ResultBean) mMzqArticeTextHeaderBean;
+		if (resultBean.comments == null || resultBean.comments.cursor == null) {
+			return;
+		}
+		try {
+			resultBean.comments.cursor.total = String.valueOf(Integer.parseInt(resultBean.comments.cursor.total) + 1);
+		} catch (NumberFormatException e) {
+			// The server's text stays as it is.
+		}
 	}
 
 	/**
@@ -945,10 +988,12 @@
 
 	/**
 	 * Clearing the header bean makes getHeaderItemCount return 0, and the emptied id cache lets
-	 * reloaded comments be added again.
+	 * reloaded comments be added again. The next header bind loads its page again even when the
+	 * address is unchanged.
 	 */
 	public void clearData() {
 		this.mMzqArticeTextHeaderBean = null;
+		mHeaderLoadGeneration++;
 		this.mzqArticleTextContentList.clear();
 		mUniqueCache.clear();
 		notifyDataSetChanged();
